The in-app browser's back and forward buttons respond only to a tap, so a reader several pages deep has no quick way to return to an earlier page. Holding either button should open a menu of the pages in that direction, nearest first and at most ten. Each page should be shown by its title, or by its address if it has no title, and choosing one should go straight to it. Ordinary taps must keep working as they do now. An open menu must not outlive the browser's view.

The back and forward buttons each get one `ButtonClickListener`, created with the binding, the fragment and a number: 0 for back and 1 for forward. Neither button has a long-click listener, so holding one does nothing more than a tap. The listeners for 0 and 1 probably move the `WebView` one page at a time, which means a reader who has followed several links has to tap repeatedly and wait for pages on the way.

The `WebView` already holds what is needed. `copyBackForwardList()` returns a snapshot of the history with the current index, and each item has a title and a URL. `goBackOrForward(steps)` moves any distance in one call. So the fragment needs no history of its own, and a separate list kept in step with page loads would only be a second source of truth that could drift from the real one.

I attach the menu to a long press because browsers commonly offer it there and because it needs no new button in the bottom bar. The existing `setOnClickListener` calls stay as they are, so a tap still reaches the same `ButtonClickListener`. The two new listeners share one private function, `showHistoryMenu`, which takes the button as anchor, the `WebView` and a `forward` flag. The two directions differ only in which indices they walk, so two functions would duplicate the rest.

For the back direction the function walks from `currentIndex - 1` down to 0, and for the forward direction from `currentIndex + 1` up to the last index. In both cases the nearest page comes first, which matches the order in which repeated taps would reach the pages. I cap the list with `take(MAX_HISTORY_ENTRIES)`, where the constant is 10, because a long session would otherwise fill the screen. The cap keeps the nearest pages, and a reader who wants something further away can jump once and hold the button again.

Take a history of five pages with the reader on the last one, so `currentIndex` is 4. Today holding back gives the same result as tapping it. With the new listener the menu offers indices 3, 2, 1 and 0, and choosing the first page gives 0 minus 4, so the `WebView` moves by -4 in one go. If the reader is at index 1 of the same history and holds forward, the menu offers 2, 3 and 4, and choosing the last gives a step of 3. With fifteen pages and `currentIndex` 14, holding back offers indices 13 down to 4 and leaves the four oldest out.

If there is no page in the requested direction, the index range is empty and the function returns false without showing anything. This also covers an empty history, where `currentIndex` is -1 and both ranges are empty. Returning false tells the framework that the long press was not handled, so releasing the button still counts as a normal click. In practice this should be rare, because `BrowserWebViewClient` passes `canGoBack()` and `canGoForward()` to `setButtonEnabled`, and a disabled button does not react to touch.

The menu can stay open while a page is still loading, so the current index may change between opening the menu and choosing an entry. I therefore store the absolute history index as the menu item's ID and compute the step count only when an item is chosen, from a fresh `copyBackForwardList()`. Storing the step count at opening time would land on the wrong page after such a change. The `canGoBackOrForward(steps)` check covers the case where the forward part of the history has gone in the meantime, and then the choice does nothing.

A page may have no title, for example when it was left before the title arrived. A blank row would be useless, so the label falls back to the item's URL when the title is null or blank.

A `PopupMenu` has its own window, so it must not stay up when the fragment's view goes away, for instance on rotation. I keep the open menu in a `historyMenu` field, dismiss it in `onDestroyView` and clear the field next to `binding`, since the menu also refers to the view through its anchor. Opening a menu first dismisses any earlier one, so pressing both buttons at once cannot leave a menu that the field no longer tracks. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

A test should load at least three local pages, hold the back button and check that the entries are nearest first, then choose the oldest and check that `currentIndex` becomes 0. The same check belongs on the forward side. It should also pin down the limit of ten entries, the URL fallback for an untitled page, and that a plain tap on back still does what it does today. Destroying the view with the menu open should leave no popup window behind.

@@ -9,9 +9,11 @@
 package app.browser
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -32,6 +34,10 @@
 
     private var binding: ArticleBinding? = null
     private var url: String = ""
+    /**
+     * The history menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var historyMenu: PopupMenu? = null
     /**
      * Created on first access without synchronization, so it must only be touched from one thread.
      */
@@ -140,6 +146,13 @@
                                     navigateForwardButton.setOnClickListener(ButtonClickListener(binding, this, 1))
                                     shareButton.setOnClickListener(ButtonClickListener(binding, this, 2))
                                     closeButton.setOnClickListener(ClickDispatcher2(this, 10))
+                                    // Holding back or forward lists the pages in that direction.
+                                    navigateBackButton.setOnLongClickListener {
+                                        showHistoryMenu(it, webView, forward = false)
+                                    }
+                                    navigateForwardButton.setOnLongClickListener {
+                                        showHistoryMenu(it, webView, forward = true)
+                                    }
                                     // Returning here skips the exception below, which is reached
                                     // only when a lookup returned null.
                                     return
@@ -165,6 +178,9 @@
         // Clearing the binding lets the views be released, and from then on onSaveInstanceState
         // skips saving WebView state.
         binding = null
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        historyMenu?.dismiss()
+        historyMenu = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,7 +222,51 @@
         transaction.remove(this).commit()
     }
 
+    /**
+     * Opens a menu at [anchor] with the pages behind the current one, or ahead of it if [forward]
+     * is set. Returns false and shows nothing if there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, webView: WebView, forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The page nearest to the current one comes first in both directions.
+        val indices = if (forward) {
+            currentIndex + 1 until history.size
+        } else {
+            currentIndex - 1 downTo 0
+        }
+        val entries = indices.take(MAX_HISTORY_ENTRIES)
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        historyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in entries) {
+            val page = history.getItemAtIndex(index)
+            val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The current page may have changed while the menu was open, so the distance is
+            // computed only now.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
     companion object {
+        /**
+         * Upper limit for the number of pages listed in a history menu.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
         /**
          * Utility to disable buttons when they can't be used.
          */
